The mobile streaming quality screen states the same things more than once. Turning a generic option into a streaming quality option is done by a separate cast at screen creation and again when the user picks an option, and only the second place explains why that is safe. The two list footers are also attached by near-identical calls that differ only in a bare true or false. Please simplify this so each assumption and each repeated step lives in one place. What the user sees, what is saved and what is reported must stay exactly the same.

This screen works with MobileStreamingQualityPref throughout, but getCurrentOption declares the general SingleChoiceOption as its result. Because of that, onCreate has to cast the result before it can hand it to mQualityTableView.setQuality. onOptionSelected then makes the same cast on its parameter. The type knowledge is the same in both places, yet it is written out twice, and only onOptionSelected carries the comment saying why the cast holds. Someone reading onCreate gets no explanation at all.

The root of the first cast is the declared return type. Java lets an override return a narrower type than the method it overrides, so getCurrentOption can promise a MobileStreamingQualityPref itself. Any code that treats the result as a SingleChoiceOption still works, since the narrower type is one. With that, onCreate passes getCurrentOption() straight to setQuality and its cast disappears. A subclass that overrode getCurrentOption with the wider type would stop compiling; I expect there is none, but a quick search should confirm it.

The conversion still has to happen somewhere, because onOptionSelected must accept SingleChoiceOption as its parameter. I put it in one small private static method, toQualityPref, and use it in both getCurrentOption and onOptionSelected. The explanation moves there too. It needs slightly different wording, because the existing comment speaks only of options coming from getOptionList, whereas getCurrentOption gets its candidates by calling MobileStreamingQualityPreferenceCreator.build directly. The creator is the shared source behind the assumption, so the comment should name it.

A tempting further step is to have getCurrentOption search the result of getOptionList instead of calling build itself. I leave that alone. getCurrentOption builds with getBaseContext(), and I would have to check which context the list method uses and whether the creator resolves anything from it that could differ, such as labels. A tidy-up that may alter the option objects is not worth it here, so the build call keeps its context and its place. Keeping a built list in a field would raise similar questions about staleness, and nothing in this problem asks for it.

In onOptionSelected, the local quality exists only to carry getConfigQuality() into the next line. Passing that call directly to setMobileStreamingQuality reads just as well, and it was the one use of the MobileStreamingQuality type in the code, so its import goes as well. The order of effects must not move: the choice is stored first, the table is refreshed second, and the event is reported last.

The footers are the other repetition. addFooters calls addFooterView twice, each time with null as the data argument, and the only real difference is the final boolean, whose meaning a reader has to look up. A private addListFooter taking the view and an isSelectable flag gives that boolean a name and states the null once. It asks getListView() for the list on each call, so the ListView local and its import are no longer needed. I keep the creation of the hidden view inline, since it happens only once and its comment already explains it.

Take an example where the saved quality matches an option P. Today getCurrentOption returns P typed as SingleChoiceOption, onCreate casts it, and the table receives P. Afterwards getCurrentOption returns P typed as MobileStreamingQualityPref and the table receives the same P. If the user then picks option R, today's code stores R.getConfigQuality(), shows R and reports R's ref marker with PageAction.CLICK; the new code does those same three things in the same order. For the footers, the list gets (hiddenView, null, true) and then (mQualityTableView, null, false) both before and after.

The edge cases stay put. A cast passes null through unchanged, so if no option matched the saved quality and the lookup gave null, setQuality would still receive null exactly as it does today. An option of a foreign type still fails with a ClassCastException in onOptionSelected before anything is stored, because the conversion remains the first statement there. In getCurrentOption such a failure would now surface inside that method rather than at its use in onCreate, but that requires the creator to break the very assumption the comment records.

Outside this class, the application module refers to the screen only by its class literal, which is unaffected because the class name stays the same. A useful test would open the screen with a known saved quality and check that the table shows it, then select another option and check the stored value, the table and the single reported event. It should also check that there are two footers in the present order, the first selectable and the second not.

@@ -2,13 +2,11 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ListView;
 
 import com.amazon.avod.R;
 import com.amazon.avod.clickstream.PageAction;
 import com.amazon.avod.clickstream.ui.ClickstreamUILogger;
 import com.amazon.avod.client.views.MobileStreamingQualityTableView;
-import com.amazon.avod.settings.MobileStreamingQuality;
 import com.amazon.avod.settings.MobileStreamingQualityPref;
 import com.amazon.avod.settings.MobileStreamingQualityPreferenceCreator;
 import com.amazon.avod.settings.SingleChoiceOption;
@@ -38,19 +36,28 @@
                 R.string.preference_mobile_streaming_quality);
 
         /* display the table for the current quality */
-        mQualityTableView.setQuality((MobileStreamingQualityPref) getCurrentOption());
+        mQualityTableView.setQuality(getCurrentOption());
     }
 
     @Override
     protected void addFooters() {
-        final ListView lv = getListView();
         // Hidden, selectable footer placed ahead of the quality table.
         View hiddenView = new View(this);
         hiddenView.setVisibility(View.GONE);
-        lv.addFooterView(hiddenView, null, true);
+        addListFooter(hiddenView, true);
 
         mQualityTableView = new MobileStreamingQualityTableView(this);
-        lv.addFooterView(mQualityTableView, null, false);
+        addListFooter(mQualityTableView, false);
+    }
+
+    /**
+     * Adds a footer below the options, after any footer added earlier.
+     *
+     * @param footer the view to add
+     * @param isSelectable whether the list treats the footer as a selectable item
+     */
+    private void addListFooter(final View footer, final boolean isSelectable) {
+        getListView().addFooterView(footer, null, isSelectable);
     }
 
     @Override
@@ -59,20 +66,28 @@
     }
 
     @Override
-    protected SingleChoiceOption getCurrentOption() {
-        return MobileStreamingQualityPref.getPreferenceByQuality(
+    protected MobileStreamingQualityPref getCurrentOption() {
+        return toQualityPref(MobileStreamingQualityPref.getPreferenceByQuality(
                 MobileStreamingQualityPreferenceCreator.build(getBaseContext()),
-                getUserConfig().getMobileStreamingQuality());
+                getUserConfig().getMobileStreamingQuality()));
+    }
+
+    /**
+     * Narrows one of this screen's options to its streaming quality type.
+     * The cast assumes the option was built by {@link MobileStreamingQualityPreferenceCreator},
+     * which only builds {@link MobileStreamingQualityPref} entries.
+     *
+     * @param option an option of this screen
+     * @return the same option as a {@link MobileStreamingQualityPref}
+     */
+    private static MobileStreamingQualityPref toQualityPref(final SingleChoiceOption option) {
+        return (MobileStreamingQualityPref) option;
     }
 
     @Override
     protected void onOptionSelected(final SingleChoiceOption option) {
-
-        // The cast assumes the options come from getOptionList, which only builds
-        // MobileStreamingQualityPref entries.
-        MobileStreamingQualityPref qualityPref = (MobileStreamingQualityPref) option;
-        MobileStreamingQuality quality = qualityPref.getConfigQuality();
-        getUserConfig().setMobileStreamingQuality(quality);
+        final MobileStreamingQualityPref qualityPref = toQualityPref(option);
+        getUserConfig().setMobileStreamingQuality(qualityPref.getConfigQuality());
         // The table follows the new selection right away, without waiting for a resume.
         mQualityTableView.setQuality(qualityPref);
         mClickstreamLogger.reportEvent(qualityPref.getRefMarker(getBaseContext()), getPageInfo(), PageAction.CLICK);
